When the sign-in layout lacks several of the views the binding needs, binding fails and the error names only the first one that is absent. Whoever is fixing the layout restores that id, runs the app again, and only then learns about the next one. We want a single failure to name every required view that is missing, in the order they are looked up. The exception type should stay as it is, and a layout missing exactly one view should still give exactly today's message. Complete layouts must bind as they do now.

The bind method looks up seven children of the root by id and builds the holder only once it has all of them. Today it does this inside a labelled block. Before each lookup it stores the id in a local int, and when findViewById returns null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it.

That structure is the cause of the limitation. A single int can remember only one id, and the break guarantees that nothing after the first failure is even attempted. The present comment beside the sign in button says as much: when that button is missing, the progress bar and the later views are never looked up. So the error is accurate but incomplete, and it gives no hint that more may be wrong.

This matters because layout mistakes tend to come in groups. Renaming a set of ids, replacing part of the form, or supplying an alternative layout for another configuration can easily drop several ids at once. SignInFragment inflates this binding when it creates its view, so each missing id probably costs a rebuild and another trip to the sign-in screen before the next one shows itself.

What I want is to run all the lookups unconditionally, remember each id that came back null, and decide once at the end. A list of ids is the natural replacement for the single int. Since the lookups are independent of one another, nothing about a later one relies on an earlier one having succeeded, and carrying on after a null is safe as long as no null view is dereferenced in between. In bind none is: each local is only compared with null and later handed to the constructor.

With a list in place the labelled block has no purpose, because there is no longer any early exit to serve. I would rather remove it than leave a label nobody jumps to. The lookups then sit directly in the method body, each with its own null check that records the id. The separate assignment before each lookup goes too, since the id is now mentioned at the point where it is recorded, and there is no mutable variable to keep in step with the lookup below it.

I did consider keeping the block and the breaks and, on failure, making a second pass over an array of all the ids to gather the absent ones. That would leave the success path untouched, but it creates a second list of required ids that must be maintained alongside the lookups. Add a view and forget the array, and the error becomes wrong in just the situation where it is needed. Recording at each null check keeps one place per view.

A generic helper that does the lookup and records the failure would shorten the body, but it would also hide the plain pattern of typed local, lookup and check that the method already follows. Seven short steps remain easy to read, so I am keeping that shape and changing only what happens on null.

The check on the list has to come before the return. That ordering carries two guarantees. The constructor still receives only views that were found, so its non-null parameters stay honest. And the cast of the root to LinearLayoutCompat still happens only after the children are known to be present, so a root of another type with missing children goes on failing with the missing view error and not with a ClassCastException. A complete layout under a wrong root still fails at the cast, as now.

For the message, I want the single case to stay word for word the same: the text "Missing required view with ID: " followed by the resource name. Somebody may search for that text, and there is nothing wrong with it when one id is absent. With two or more, the singular wording would read badly, so the message begins "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception remains a NullPointerException in both cases, thrown from bind itself.

Take a layout where only the sign in button is absent. Under the present lines the stored id is R.id.email_sign_in_button when the break happens, and the message is the singular text plus that resource's name. Under the new lines the remaining three lookups also run and succeed, the list holds that one id, its size is 1, and the singular prefix is chosen. The resulting text is identical.

Now take a layout where both the sign in button and the scroll view are absent. Today the message names email_sign_in_button alone, and scroll_view_form comes up only after the button has been restored. With the new lines the list holds the button's id and then the scroll view's, so the one message uses the plural prefix and gives both names in that order. At the far end, passing a root with none of the children yields all seven names, starting with edit_text_email and ending with text_view_forgot_password.

On the success path the cost is one empty ArrayList per bind, which is negligible next to seven searches of the view tree. On the failure path a few more lookups run before the throw, and that hardly matters when the screen cannot be shown anyway. I build the message with a StringBuilder and a separator variable because StringJoiner needs a newer Android API level than the project may support, and I have no reason to raise that question for a short loop.

Several comments become false and have to move with the code. The header says bind throws with the first absent id. The notes at the top of bind describe the stored id and the break. The example by the button states that later views are never looked up. Each should describe collecting the ids instead, and the example is more useful if it shows two views missing. The note about the cast and argument order before the return still holds and only shifts left with the block gone. The imports gain ArrayList and List.

A test should pin three things. A complete layout binds and each field is the view with the matching id. A root missing one child throws a NullPointerException whose message equals the existing singular text plus the resource name. A root missing two children that are not neighbours in lookup order throws one exception naming both, in lookup order, with the plural wording. The last case is the one that would catch an early exit creeping back in. These need real resource names, so they probably belong in an instrumented test or one with simulated resources.

@@ -3,7 +3,7 @@
  * the form container, the sign in button, a progress bar, the scroll view, and the forgot password
  * link. inflate creates the layout from R.layout.fragment_sign_in and passes the root to bind.
  * bind looks up each child by id in declaration order. bind builds the holder only if none is
- * missing, and otherwise throws with the first absent id.
+ * missing, and otherwise throws with every absent id.
  */
 package com.dalvano.android.binding;
 
@@ -21,6 +21,9 @@
 
 import com.dalvano.android.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInBinding {
   @NonNull
@@ -93,62 +96,62 @@
 
   @NonNull
   public static SignInBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    // Each step records its id before the lookup. A break leaves id set to the first view that was
-    // not found.
-    missingId: {
-      id = R.id.edit_text_email;
-      TextInputEditText editTextEmail = rootView.findViewById(R.id.edit_text_email);
-      if (editTextEmail == null) {
-        break missingId;
+    // Holds the id of each view that was not found, in lookup order. Every lookup runs even after
+    // an earlier one fails, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText editTextEmail = rootView.findViewById(R.id.edit_text_email);
+    if (editTextEmail == null) {
+      missingIds.add(R.id.edit_text_email);
+    }
+
+    TextInputEditText editTextPassword = rootView.findViewById(R.id.edit_text_password);
+    if (editTextPassword == null) {
+      missingIds.add(R.id.edit_text_password);
+    }
+
+    LinearLayoutCompat emailLoginForm = rootView.findViewById(R.id.email_login_form);
+    if (emailLoginForm == null) {
+      missingIds.add(R.id.email_login_form);
+    }
+
+    // Example: if only the sign in button and the scroll view are missing, missingIds ends up with
+    // R.id.email_sign_in_button and R.id.scroll_view_form. The message then names both entries, in
+    // that order.
+    Button emailSignInButton = rootView.findViewById(R.id.email_sign_in_button);
+    if (emailSignInButton == null) {
+      missingIds.add(R.id.email_sign_in_button);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    ScrollView scrollViewForm = rootView.findViewById(R.id.scroll_view_form);
+    if (scrollViewForm == null) {
+      missingIds.add(R.id.scroll_view_form);
+    }
+
+    TextView textViewForgotPassword = rootView.findViewById(R.id.text_view_forgot_password);
+    if (textViewForgotPassword == null) {
+      missingIds.add(R.id.text_view_forgot_password);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.edit_text_password;
-      TextInputEditText editTextPassword = rootView.findViewById(R.id.edit_text_password);
-      if (editTextPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.email_login_form;
-      LinearLayoutCompat emailLoginForm = rootView.findViewById(R.id.email_login_form);
-      if (emailLoginForm == null) {
-        break missingId;
-      }
-
-      // Example: if the email, password, and form views are all found but the sign in button is
-      // missing, id is R.id.email_sign_in_button at the break. The message then names that entry,
-      // and the progress bar and later views are never looked up.
-      id = R.id.email_sign_in_button;
-      Button emailSignInButton = rootView.findViewById(R.id.email_sign_in_button);
-      if (emailSignInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_form;
-      ScrollView scrollViewForm = rootView.findViewById(R.id.scroll_view_form);
-      if (scrollViewForm == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_forgot_password;
-      TextView textViewForgotPassword = rootView.findViewById(R.id.text_view_forgot_password);
-      if (textViewForgotPassword == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat for this cast. The arguments follow the
-      // constructor's parameter order, which matches the lookup order above.
-      return new SignInBinding((LinearLayoutCompat) rootView, editTextEmail, editTextPassword,
-          emailLoginForm, emailSignInButton, progressBar, scrollViewForm, textViewForgotPassword);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayoutCompat for this cast. The arguments follow the
+    // constructor's parameter order, which matches the lookup order above.
+    return new SignInBinding((LinearLayoutCompat) rootView, editTextEmail, editTextPassword,
+        emailLoginForm, emailSignInButton, progressBar, scrollViewForm, textViewForgotPassword);
   }
 }
